The region picker always lists every province on the left and every sub-region of the chosen province on the right. A user who knows the name of a place still has to guess its province and scroll through both columns. Let the screen that owns the picker narrow it by a piece of text, so that only provinces and sub-regions whose names fit remain. A province that fits by its own name keeps all its sub-regions. Blank text brings everything back. Text that fits nothing leaves the columns alone and tells the caller. Text given before the data has loaded must still count.

The picker has one source of data, the region list read from region_cities.json. When the load finishes, the callback stores the result in provence, points citys at the sub-regions of the first province and calls flushView. From then on the left column is provence itself: getLeftSize returns its size, fullLeftView reads names and ids from it by position, and updateRightEvent uses the same position to pick the next citys.

That arrangement leaves no room for showing less than everything. The loaded data and the displayed data are the same list, so the only way to narrow the left column would be to throw loaded provinces away, and then there is nothing to go back to when the text is cleared. Finding one place by name therefore means knowing its province first, then scrolling twice.

So the first step is to separate the two roles. I keep provence as the complete loaded list and add shownProvence for what the left column displays. Everything that takes a left position has to move to shownProvence together: the size, the name, the tag and updateRightEvent. If even one of them stayed on provence, a narrowed list would show one province while tagging or opening another, which is a worse fault than having no search at all.

The right column needs narrowing as well. If the user types part of a sub-region's name and only the left column shrinks, they still have to hunt through the whole right column of that province. I therefore work out the right column from the province and the current keyword each time a left item is chosen. The alternative is a second list of prepared sub-region lists kept parallel to the left column, but that is more state to keep in step, and filtering one province's sub-regions on a tap is little work.

A province can fit in two ways, and they should behave differently. If its own name contains the text, the user is looking for the province, so all its sub-regions stay available. If only some sub-regions fit, just those are shown. Putting this rule in one helper, matchCitys, means that the first display and every later tap give the same answer.

Take two provinces as an example: 河北 with 石家庄 and 唐山, and 山西 with 太原 and 大同. Today the left column has size 2 and the right column starts with 石家庄 and 唐山, whatever the user wants. With the text 唐, 山西 drops out, the left size becomes 1, and the right column holds only 唐山. Calling updateRightEvent(0) afterwards gives that same single entry rather than the full list.

The text 山 exercises both rules on the same data. 河北 stays because of 唐山, and 山西 stays because of its own name, so the left size is 2. The right column starts with 唐山 alone, and updateRightEvent(1) gives both 太原 and 大同. Clearing the text makes shownProvence the loaded list again and citys the complete list of 河北, which is exactly the state the callback produces today.

Text that fits nothing is the awkward case. The natural result would be two empty columns, but the callback already relies on there being a first province, and I don't know that the base class copes with a left column of size 0. I prefer to leave both columns and the current keyword as they are and return false, so that the owning screen can say that nothing was found. That keeps the present expectation of at least one shown province intact.

The load is started in the constructor and may still be running when the first text arrives. In that state provence is null, so the keyword is simply kept and the callback applies it when the list is there. The answer at that moment is true, because nothing has been ruled out yet. If the kept text later proves to fit no region, the callback drops it and shows the whole list; the caller is not told in that one case, and the method comment says so.

Narrowing always starts again at the first shown province, since the previously chosen one may no longer be in the list. I reuse the callback's own sequence for this: set the lists, point citys at the first province, call flushView. What flushView does with an earlier selection when it runs a second time is the base class's business, and it still has to be checked that it does not keep highlighting an old position.

Matching is a plain contains on the trimmed text. A region without a name never fits a keyword, and a province whose sub-region list is null is passed over while searching sub-regions, because otherwise one such entry would break every search. Choosing a province with a null list remains as much of a problem as it is now; I don't change what an unfiltered choice does. With no keyword the loaded lists are used directly, so nothing is copied or dropped, and an empty load still fails on get(0) as it does today.

The comments need care too. The one on provence calls it the left column data, which stops being true, and the one on the sizes credits the load callback alone with setting the lists. The note on the first province in the constructor mentions provence.get(0), which moves into the shared helper. I correct these along with the code, and the description at the top gains a sentence on the narrowing.

Tests should pin down the two-province example: sizes and names for 唐 and for 山, with updateRightEvent checked on a narrowed list so that a slip back to loaded positions shows up. They should also cover blank text restoring everything, text that fits nothing returning false with both sizes unchanged, and text given before the load being honoured afterwards. Since the module is created inside the class and reads a named file, such a test probably needs a context that can supply a small region file.

@@ -3,7 +3,8 @@
  * sub-regions of the chosen province, both read from region_cities.json through GionCitiesModule.
  * The constructor starts the load, and its callback fills provence, points citys at the first
  * province's sub-regions and calls flushView. When a left item is chosen, updateRightEvent
- * switches citys to that province's list. The fill methods write each region's name as the item
+ * switches citys to that province's list. filterRegions narrows both columns to the regions
+ * whose names contain a keyword. The fill methods write each region's name as the item
  * text and its id as a String tag.
  */
 package com.soldenia.doctor.worktable.widget;
@@ -19,6 +20,7 @@
 import com.soldenia.common.widget.adapter.RelationMoveAdapter;
 import com.soldenia.doctor.worktable.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,9 +32,14 @@
 
     private RegionCtitiesEntity regionCtitiesEntity;
     /**
-     * Left column data; both this and citys stay null until the load callback runs.
+     * Every loaded province; this, shownProvence and citys stay null until the load callback runs.
      */
     private List<RegionCtitiesEntity.ResultBean> provence;
+    /**
+     * Left column data: the provinces that fit keyword, or all of them when keyword is empty.
+     */
+    private List<RegionCtitiesEntity.ResultBean> shownProvence;
+    private String keyword = "";
     // 子属性地址
     private List<RegionCtitiesEntity.ResultBean.SubRegionVoListBean> citys;
     private Context mContext;
@@ -40,21 +47,50 @@
     public CityAdapter(Context context) {
         this.mContext = context;
         // The result must hold at least one province, because the first province's sub-regions
-        // become the initial right column and provence.get(0) throws on an empty list.
+        // become the initial right column and showProvence throws on an empty list.
         citiesModule.reqHotcities(this.mContext, "region_cities.json").subscribe(regionCtitiesEntity -> {
             this.regionCtitiesEntity = regionCtitiesEntity;
             provence = regionCtitiesEntity.getResult();
-            citys = provence.get(0).getSubRegionVoList();
-            this.flushView();
+            List<RegionCtitiesEntity.ResultBean> matched = matchProvence(keyword);
+            if (matched.isEmpty()) {
+                // A keyword given before the load fits no region, so the whole list is shown.
+                keyword = "";
+                matched = provence;
+            }
+            showProvence(matched);
         });
     }
 
     /**
-     * Both sizes read lists set by the load callback, so they are valid only after it has run.
+     * Narrows both columns to the regions whose names contain the text and starts again at the
+     * first province left. A province that fits by its own name keeps all its sub-regions.
+     * Null or blank text shows everything again.
+     *
+     * Returns false, and leaves the columns as they are, when no region fits. Before the load
+     * has finished the text is kept for the callback and the result is always true.
+     */
+    public boolean filterRegions(@Nullable String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (provence == null) {
+            keyword = wanted;
+            return true;
+        }
+        List<RegionCtitiesEntity.ResultBean> matched = matchProvence(wanted);
+        if (matched.isEmpty()) {
+            return false;
+        }
+        keyword = wanted;
+        showProvence(matched);
+        return true;
+    }
+
+    /**
+     * Both sizes read lists first set by the load callback, so they are valid only after it has
+     * run. filterRegions may change them later.
      */
     @Override
     public int getLeftSize() {
-        return provence.size();
+        return shownProvence.size();
     }
 
     @Override
@@ -126,14 +162,55 @@
     @Override
     public void fullLeftView(int position, @Nullable List datas, @Nullable View view) {
         TextView leftItem = (TextView) view;
-        leftItem.setText(provence.get(position).getParentRegion().getRegionName());
-        leftItem.setTag(provence.get(position).getParentRegion().getRegionId() + "");
+        leftItem.setText(shownProvence.get(position).getParentRegion().getRegionName());
+        leftItem.setTag(shownProvence.get(position).getParentRegion().getRegionId() + "");
     }
 
     @Override
     public void updateRightEvent(int position) {
         // fullRightView and getRightSize read citys, so they reflect the province passed here only
         // after this call.
-        citys  = provence.get(position).getSubRegionVoList();
+        citys = matchCitys(shownProvence.get(position), keyword);
+    }
+
+    private void showProvence(List<RegionCtitiesEntity.ResultBean> provinces) {
+        shownProvence = provinces;
+        citys = matchCitys(shownProvence.get(0), keyword);
+        this.flushView();
+    }
+
+    private List<RegionCtitiesEntity.ResultBean> matchProvence(String wanted) {
+        if (wanted.isEmpty()) {
+            return provence;
+        }
+        List<RegionCtitiesEntity.ResultBean> matched = new ArrayList<>();
+        for (RegionCtitiesEntity.ResultBean item : provence) {
+            if (nameContains(item.getParentRegion().getRegionName(), wanted)
+                    || !matchCitys(item, wanted).isEmpty()) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private List<RegionCtitiesEntity.ResultBean.SubRegionVoListBean> matchCitys(
+            RegionCtitiesEntity.ResultBean item, String wanted) {
+        List<RegionCtitiesEntity.ResultBean.SubRegionVoListBean> all = item.getSubRegionVoList();
+        if (wanted.isEmpty() || nameContains(item.getParentRegion().getRegionName(), wanted)) {
+            return all;
+        }
+        List<RegionCtitiesEntity.ResultBean.SubRegionVoListBean> matched = new ArrayList<>();
+        if (all != null) {
+            for (RegionCtitiesEntity.ResultBean.SubRegionVoListBean city : all) {
+                if (nameContains(city.getParentRegion().getRegionName(), wanted)) {
+                    matched.add(city);
+                }
+            }
+        }
+        return matched;
+    }
+
+    private boolean nameContains(String regionName, String wanted) {
+        return regionName != null && regionName.contains(wanted);
     }
 }
